The history screen forgets the chosen filter whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone looking at only the activities they published comes back to the full list, with "全部" marked in the dialog. The chosen filter should survive recreation, with both the list and the marked item reflecting it. The marked item and the list's scope should also never disagree: a selection matching none of the three filters should leave the current one alone. Labels, scope values and normal selection stay as they are.

The filter choice lives in two plain fields today. filterPosition is the index used to mark the current item, and mListScope is the string handed to the fragment. Both are initialised with the object, to 0 and "all", and the only place that moves them is the dialog's click listener. Neither is written to the saved instance state, so a recreated activity starts from the defaults whatever the user had picked.

A concrete case: the user opens the dialog and picks position 1. filterPosition becomes 1, mListScope becomes "created", and the fragment gets setFilter("created"). If the system then destroys and recreates the activity, the new instance has filterPosition 0 and mListScope "all", and tapping the filter icon calls show(0). The user's choice is gone, and nothing on the screen says so.

There is a second weakness in the same listener. It assigns filterPosition before the switch, and the switch has a default branch that does nothing. For a position such as 3, the index is recorded, the old scope is sent again, and the next show call gets 3 while the list still carries the earlier scope. Only three labels are passed to setItemName, so this probably never happens from a tap. It matters more once a position can also arrive from a Bundle, because the same code then has to cope with a value it did not just receive from the dialog.

The root of both is that one fact is held as two fields that must be kept in step by hand, with the labels in a third spot whose order has to match the switch. I could save both fields and restore both, but that would make the pairing harder to keep right. I would rather have a single value for the current filter and derive everything else from it.

So I introduce a small private enum, Filter, with ALL, CREATED and JOINED, each holding its dialog label and its scope string. The declaration order is the dialog order, so the ordinal is the position. The label and scope for one item then sit on one line, and the switch has no job left. The field mFilter starts at Filter.ALL, which corresponds exactly to the present pair of 0 and "all".

The dialog still receives three separate strings through setItemName. I pass the three labels one by one and do not build an array, because the present call only proves that three string arguments are accepted; whether the method takes an array is something I would have to look up, and there is no need to depend on it. The texts and their order are unchanged.

Applying a filter moves into one method, applyFilter, which takes a position. It returns early when the position lies outside the enum's values or names the filter already in force; otherwise it sets mFilter and passes the scope to the fragment. This keeps the present rule that choosing the active item only closes the dialog, since the listener still dismisses first. It also gives the out-of-range case a definite meaning: position 3 changes nothing, so the mark and the list cannot drift apart.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The first stores mFilter.ordinal() as an int; the second reads it and calls applyFilter. With the earlier example, the Bundle holds 1, the new instance starts at Filter.ALL, applyFilter(1) sets Filter.CREATED, the fragment receives "created", and the next tap on the icon calls show(1). If the user never left the first item, the Bundle holds 0, which equals the starting filter, so applyFilter returns and the fragment gets no extra call. A missing key reads as 0 as well and ends the same way.

I restore in onRestoreInstanceState and not in onCreate because of timing. The scope has to reach the fragment, and setFilter probably touches its views or starts a load, as it does after a tap. The framework calls onRestoreInstanceState after onStart, when the support library has run pending fragment transactions, so the fragment should be attached and have its view by then. Calling setFilter during onCreate would be too early for a fragment whose transaction is still queued. Another route would be a scope argument on the fragment itself, but that means changing the fragment's contract, whereas the existing setFilter call already does what is needed.

One thing still has to be checked in the fragment: it probably begins loading its unfiltered list when it is created, so after recreation there may be two loads close together, the default one and the filtered one. That is the same situation as a user tapping a filter before the first load ends, so it introduces no new kind of overlap, but it is worth confirming that a late unfiltered response cannot overwrite the filtered one.

Storing the ordinal ties the saved value to the order of the enum. Saved instance state is short-lived, and the range check makes an unexpected number harmless, so I accept that in exchange for simplicity. Storing the scope string would need a reverse lookup that serves nothing else here. The comment on the enum says that its order is the dialog's order, which is the thing a later maintainer has to respect when inserting an item.

Nothing outside the class has to move. MyActiveActivity opens this screen through invoke(this), and the fragment reaches line_vertical directly to hide and show it; invoke is not touched, and line_vertical stays a public field under the same name. The two fields that go away are private. The comments that describe a position being mapped to a string no longer fit, so the class header and the field comment are reworded along with the code.

Tests should pin the recreation path first: choose position 1, recreate the activity, and assert that the fragment ends up with "created" and that the dialog is then shown with 1. A second case should do the same with position 2 and "joined". Leaving the filter at its start and recreating should produce no setFilter call from the activity. Finally, choosing the active item again should not refilter, and a position of 3 should leave both the scope and the marked item where they were. The existing tests already use Robolectric shadows, so the recreation cases can probably be driven through its activity controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity history in an ActiveHistoryFragment and offers a filter dialog with
- * three scopes. Choosing an item maps its position to a scope string and passes that to the
- * fragment through setFilter. The dialog reopens with the current position marked.
+ * three scopes. Choosing an item maps its position to a Filter, whose scope string is passed to
+ * the fragment through setFilter. The dialog reopens with the current filter marked, and the
+ * filter is kept when the system recreates the activity.
  */
 package com.lanvonix.shangxueyuan.business.active.activity;
 
@@ -18,27 +19,56 @@
 
 public class ActiveHistoryActivity extends YXBaseMvpActivity {
 
+    /**
+     * The filters on offer. Their order is the order of the dialog items, so a filter's ordinal is
+     * its position in the dialog.
+     */
+    private enum Filter {
+        ALL("全部", "all"),
+        CREATED("我发布的", "created"),
+        JOINED("我参与的", "joined");
+
+        final String label;
+        final String scope;
+
+        Filter(String label, String scope) {
+            this.label = label;
+            this.scope = scope;
+        }
+    }
+
+    private static final String KEY_FILTER_POSITION = "filter_position";
+
     private ImageView iv_back;
     private ImageView iv_filter;
 
     private ActiveHistoryFragment mFragment;
     private MyActiveFilterDialog mFilterDialog;
-    /**
-     * Scope sent to the fragment; it starts as "all", which matches filterPosition's default of 0.
-     */
-    private String mListScope = "all";
     public View line_vertical;
     /**
-     * Index of the last applied filter item. It is used to skip repeated selections and to mark
-     * the current item when the dialog opens.
+     * The last applied filter. It is used to skip repeated selections, to mark the current item
+     * when the dialog opens and to restore the list after a recreation.
      */
-    private int filterPosition;
+    private Filter mFilter = Filter.ALL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_activity_history);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilter.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the new fragment is attached and can take the filter.
+        applyFilter(savedInstanceState.getInt(KEY_FILTER_POSITION));
     }
 
     private void initView() {
@@ -61,35 +91,25 @@
     private void initFilterView() {
         if (mFilterDialog == null) {
             mFilterDialog = new MyActiveFilterDialog(this);
-            mFilterDialog.setItemName("全部", "我发布的", "我参与的");
+            mFilterDialog.setItemName(Filter.ALL.label, Filter.CREATED.label, Filter.JOINED.label);
             mFilterDialog.setClickListener((position) -> {
                 mFilterDialog.dismiss();
-
-                // Choosing the item that is already active only closes the dialog and does not
-                // refilter.
-                if (filterPosition == position) {
-                    return;
-                }
-                filterPosition = position;
-                // Position 0 maps to "all", 1 to "created" and 2 to "joined", so picking position
-                // 1 sends "created". Any other position is recorded, but the previous scope is
-                // kept and sent again.
-                switch (position) {
-                    case 0:
-                        mListScope = "all";
-                        break;
-                    case 1:
-                        mListScope = "created";
-                        break;
-                    case 2:
-                        mListScope = "joined";
-                        break;
-                    default:
-                        break;
-                }
-                mFragment.setFilter(mListScope);
+                applyFilter(position);
             });
         }
+    }
+
+    /**
+     * Makes the filter at the given dialog position current and passes its scope to the fragment.
+     * The filter that is already active and positions without a filter change nothing.
+     */
+    private void applyFilter(int position) {
+        Filter[] filters = Filter.values();
+        if (position < 0 || position >= filters.length || filters[position] == mFilter) {
+            return;
+        }
+        mFilter = filters[position];
+        mFragment.setFilter(mFilter.scope);
     }
 
     public void initListener() {
@@ -106,7 +126,7 @@
                 if (mFilterDialog == null) {
                     initFilterView();
                 }
-                mFilterDialog.show(filterPosition);
+                mFilterDialog.show(mFilter.ordinal());
 
                 break;
         }
